The call-site plumbing for the one dynamic "buildscript" call is spread over too many pieces. The site's name, the array's length and the index used in run each live in a different place. A comment asks maintainers to keep them in step by hand. Creation also takes three small helper methods, and the cache lookup reads the same field twice. The class should keep exactly today's behaviour: one softly cached, instrumented site that run dispatches through. The site name and the index used to reach it should be declared once, so they cannot drift apart.

Today run reaches its only dynamic call as element 0 of the array that $getCallSiteArray returns. That array comes from $createCallSiteArray. It allocates a String array of length 1, asks $createCallSiteArray_1 to write "buildscript" into slot 0, and wraps the result in a CallSiteArray. $instrumentedCallSiteArray then calls $createCallSiteArray and passes the result to Instrumented.groovyCallSites. Three methods share one small job. The facts that must agree sit in three places: the literal 1, the index written in $createCallSiteArray_1, and the 0 in run. The comment in $createCallSiteArray even warns that the length must match the names and that run uses index 0. That warning is the weakness: the code relies on a person keeping the places aligned.

Here is a concrete case. Suppose a second dynamic call is added to the closure's owner, with its name written to names[1] in $createCallSiteArray_1, and the allocation stays at new String[1]. The first time any instance is built, the constructor calls $getCallSiteArray, and the write to names[1] throws ArrayIndexOutOfBoundsException. If instead the length is raised but run still says [0] while the names are reordered, run silently dispatches the wrong name. Nothing ties the number in run to the name it means.

My plan is to declare the names once, as a static final array literal in index order, so the array's length comes from its contents. Next to it goes a named index for the "buildscript" entry, and run uses that name instead of a bare 0. The comment in run that says "site 0" has to change with it. With the literal { "buildscript" }, the length is 1 and BUILDSCRIPT_CALL_SITE is 0, so run still dispatches through the very same site as today. In the example above, a two-entry literal yields length 2 without anyone touching a count.

I also fold $createCallSiteArray_1 and $createCallSiteArray into $instrumentedCallSiteArray, so one method builds the CallSiteArray from the names and instruments it. I keep the name $instrumentedCallSiteArray because it is the one the cache code already calls. The header comment's claim that a rebuilt array goes to Gradle's instrumentation stays true. I pass a clone of the static names array rather than the array itself. The old code handed CallSiteArray a fresh array on every rebuild, and a shared static array should not be exposed to whatever the CallSiteArray constructor or the instrumentation does with it. The cost is one tiny copy, and only when the array is first built or the soft cache has been cleared.

I considered keeping $createCallSiteArray_1 and only replacing the length with a constant. That would still leave the index and the name in two unrelated statements, which is the same problem in a smaller form. Another option is a plain new String[] { "buildscript" } inside the factory, but the index in run would then still have nothing to point at. A single named array plus a named index keeps the pairing visible in one spot.

In $getCallSiteArray the condition reads $callSiteArray twice, once to test for null and once to call get, and does the cast inside the condition. I restructure it to read the field once into a local and resolve the cached CallSiteArray, or null, in one expression. A single null test then decides whether to rebuild. This is a simplification, not a fix. The field only ever goes from null to a SoftReference, so the double read is harmless today, but the new shape is easier to follow. The two cases the old comment mentions, the very first call and a reference the collector has cleared, both end with callSites equal to null, so both still lead to a rebuild and a new SoftReference. I adjust the comment to describe the single read.

Nothing a caller sees changes. The constructor and run still fetch the array the same way, and run still calls callCurrent on the script with a BuildScript$BuildscriptClosure owned by this. A Throwable is still rethrown unchecked. Creating a BuildScript and calling run, as the program does elsewhere, behaves exactly as before. getOriginalClassName, getContentHash and the metaclass lookup stay as they are.

A test should pin that the returned CallSite array has length 1 and that its entry at the "buildscript" index reports the name "buildscript". It should also check that two calls to $getCallSiteArray return the same array while the soft reference is alive, that a rebuilt array is again passed through instrumentation, and that the static names array is unchanged after a rebuild.

@@ -28,8 +28,8 @@
     public Object run() {
         try {
             // The closure gets this script as both owner and this-object, so names it cannot
-            // resolve go back to the script; site 0 dispatches "buildscript" on the script itself.
-            return $getCallSiteArray()[0].callCurrent(this, new BuildScript$BuildscriptClosure(this, this));
+            // resolve go back to the script; the "buildscript" site dispatches on the script itself.
+            return $getCallSiteArray()[BUILDSCRIPT_CALL_SITE].callCurrent(this, new BuildScript$BuildscriptClosure(this, this));
         } catch (Throwable t) {
             // Any Throwable, checked ones included, is rethrown unchecked because run declares no
             // exceptions.
@@ -53,6 +53,12 @@
 
     private static final String __signature = "f66d19de932a75bcb8f1c1736382aaf0";
 
+    // One name per call site, in index order, so the array length always matches the names.
+    static private final String[] CALL_SITE_NAMES = { "buildscript" };
+
+    // Index of the "buildscript" entry in CALL_SITE_NAMES; run dispatches through this site.
+    static private final int BUILDSCRIPT_CALL_SITE = 0;
+
     private static ClassInfo $staticClassInfo;
 
     transient public static boolean __$stMC;
@@ -71,31 +77,22 @@
 
     static private SoftReference $callSiteArray;
 
-    static private void $createCallSiteArray_1(String[] names) {
-        names[0] = "buildscript";
-    }
-
-    static private CallSiteArray $createCallSiteArray() {
-        // The array length must match the names filled in below; run uses index 0.
-        String[] names = new String[1];
-        BuildScript.$createCallSiteArray_1(names);
-        return new CallSiteArray(BuildScript.class, names);
-    }
-
     // Call sites are cached softly and rebuilt with instrumentation once the cache is cleared.
     static private CallSite[] $getCallSiteArray() {
-        CallSiteArray callSites;
-        // This check covers both the first call and a soft reference the garbage collector has
-        // cleared.
-        if (BuildScript.$callSiteArray == null || (callSites = ((CallSiteArray) BuildScript.$callSiteArray.get())) == null) {
+        // Reading the reference once covers both the first call and a soft reference the garbage
+        // collector has cleared: either way callSites ends up null and the array is rebuilt.
+        SoftReference cached = BuildScript.$callSiteArray;
+        CallSiteArray callSites = cached == null ? null : (CallSiteArray) cached.get();
+        if (callSites == null) {
             callSites = BuildScript.$instrumentedCallSiteArray();
             BuildScript.$callSiteArray = new SoftReference(callSites);
         }
         return callSites.array;
     }
 
+    // Builds the call sites from CALL_SITE_NAMES and hands them to Gradle's instrumentation.
     static private CallSiteArray $instrumentedCallSiteArray() {
-        CallSiteArray callSiteArray = $createCallSiteArray();
+        CallSiteArray callSiteArray = new CallSiteArray(BuildScript.class, CALL_SITE_NAMES.clone());
         Instrumented.groovyCallSites(callSiteArray);
         return callSiteArray;
     }
